A CT_MetadataRecord can only be created empty today, although its t and v attributes are both required and have no default. Forgetting one goes unnoticed until serialization, where the failure is swallowed after the start tag. A negative or oversized number is written out as it stands, although the schema type is unsignedInt.

Let callers create a record with both values, t first and then v, in one step. A value outside the unsignedInt range should be refused there with an IllegalArgumentException that names the attribute. Creating an empty record and assigning the fields directly must keep working as now, unchecked.

The class declares no constructor, so the only way to get a record is the implicit empty one, followed by assignments to public fields. The v field is a boxed Long marked @Nonnull, yet it has no initial value and starts out null. The comment in serialize says the same of t: both are required, neither has a default. The annotation promises something that creating the object does not deliver.

The cost shows up late. Serialize opens the start tag and then calls element.t.toString() and element.v.toString(). If a caller assigns t = 1 and forgets v, the t attribute goes out, the call on v raises a NullPointerException, and the comment tells me that this is swallowed after the start tag. The caller gets no exception, and the place where the mistake was made is long gone.

The second gap is the range. The attribute is documented as unsignedInt, but the field is a signed 64-bit type. With t = -1 and v = 0 the present code writes t="-1" and v="0", which the schema type does not permit. The same goes for 4294967296, one past the largest unsignedInt. A Long is a sensible carrier, since a Java int cannot hold the upper half of the range, but nothing narrows it to what the attribute accepts.

I want a constructor that takes both values and checks them. It solves both problems at the point where the caller still knows what it meant: you cannot forget one of two parameters, and a bad number fails with a message naming the attribute. Taking primitive long parameters, not Long, means the constructor itself can never store a null; a caller that passes a null Long fails while unboxing it, before any record exists. Two longs in a row can be swapped by accident, so the order follows the attributes as they are written, t and then v.

The alternative the code suggests is to do the range check inside serialize. I am leaving that alone. Exceptions raised there are swallowed, so a check would turn a wrong attribute into a broken or missing element without telling the caller. It would also change the output for code that assigns the fields today. Making the fields private behind setters would close the hole fully, but they are public and other code probably assigns them, so direct assignment stays possible and unchecked. The new constructor's Javadoc says so openly.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out explicitly and stay public. Code that builds an empty record and then fills it, probably including whatever reads these elements, keeps compiling and gets the same null fields. CT_MetadataBlock only asks whether a member is an instance of this class, which is indifferent to how the record was made. The comment in serialize also needs rewording, because the values may now already be set at construction; the warning about a null at that point remains true and stays.

The check is the same for both attributes, so it belongs in one private helper that receives the attribute name for the message and returns the value. The bounds are inclusive: 0 and 4294967295 are accepted. With arguments 1 and 0, the record later serializes as t="1" and v="0", exactly what assigning those fields gives now. With -1 and 0, construction throws an IllegalArgumentException reading "CT_MetadataRecord: attribute t is not an unsignedInt: -1", and nothing reaches the serializer. If both are bad, t is reported, because it is checked first.

A test should pin down both ends of the range for each attribute: 0 and 4294967295 pass, -1 and 4294967296 throw, and the message names the right attribute. Using different values for t and v in the passing case would catch a swap. One more case should create an empty record, confirm both fields are null, assign them and check that the written attributes match those from the new constructor.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Largest value that xsd:unsignedInt, the type of both attributes, can hold.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -42,6 +47,26 @@
     */
     @Nonnull
      public Long v;
+
+
+	/**
+	 * Creates a record without values; set {@link #t} and {@link #v} before serializing.
+	 */
+	public CT_MetadataRecord() {
+	}
+
+
+	/**
+	 * Creates a record with both required attributes set. Later assignments to the fields
+	 * are not checked.
+	 * @param t the value of attribute t, 0 to 4294967295
+	 * @param v the value of attribute v, 0 to 4294967295
+	 * @throws IllegalArgumentException if a value is not a valid unsignedInt
+	 */
+	public CT_MetadataRecord(final long t, final long v) {
+		this.t = checkUnsignedInt("t", t);
+		this.v = checkUnsignedInt("v", v);
+	}
 
 
 	/**
@@ -72,6 +97,20 @@
 
 
 	/**
+	 * @param name the attribute name, used in the error message
+	 * @param value the value to check
+	 * @return the value, if it fits xsd:unsignedInt
+	 */
+	private static long checkUnsignedInt(final String name, final long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("CT_MetadataRecord: attribute " + name
+				+ " is not an unsignedInt: " + value);
+		}
+		return value;
+	}
+
+
+	/**
     * Serialize self to XML by the serializer. Errors are printed to standard error.
 	 * @param root The element to serialize
 	 * @param helper The serializer used for serialization.
@@ -84,7 +123,8 @@
 
 		helper.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 
-		// t and v are required but have no default; both must be set before serializing, or a
+		// t and v are required but have no default; the two-argument constructor sets both, the
+		// no-argument one leaves them null. If either is still null here, a
 		// NullPointerException is swallowed below after the start tag.
 		helper.attribute("", "t", element.t.toString());
 
